The supplier list needs to let a user pick several suppliers and then act on that selection, but the supplier bean has nowhere to record whether it has been picked. Screens would have to keep a separate set of positions or ids next to the list. That set drifts when the list is reloaded and is lost when the list is parcelled across rotation or into another screen. The picked state should live with each supplier and survive parcelling. It must stay out of the data exchanged with the server. Gathering or resetting the picks should be easy.

Today the bean holds five strings: pthUserNo, pthUserUname, pthUserImg, pthUserJianJie and pthComType. It parcels them with five writeString calls and reads them back in the same order in the protected Parcel constructor. That is all the state it has. A screen that keeps a List<SupplierBean>, as the supplier fragment does, has no per-row place for "the user ticked this one". So any multi-select feature has to keep a parallel structure, such as a set of indices or user numbers. That structure has to be rebuilt whenever the list is replaced, and saved separately whenever the list is parcelled.

The natural home for that state is the bean itself, because the bean is already what the list adapter binds and what gets parcelled. I plan to add a boolean field named checked, with isChecked and setChecked. I also plan a toggleChecked that flips the value and returns the new one, so a row click handler can update the bean and the checkbox in one call.

The important constraint is that this flag is UI state, not supplier data. The list request hands back BaseBean<List<SupplierBean>>, and the mapping behind that is probably a reflection-based JSON converter. A plain boolean field would then be filled from a "checked" key if the server ever sent one. It would also be written out if a bean were ever serialised back. Declaring the field transient keeps reflection-based JSON mapping away from it. That holds for Gson's defaults, which is what this setup most likely uses, though that still has to be checked. The server contract stays exactly as it is, and a freshly parsed bean always starts unchecked.

Parcelling is a different matter. Here I do want the flag to travel, because the selection should survive rotation and survive passing the list to the next screen. writeToParcel gets one extra writeByte after the fifth writeString: 1 when checked, 0 otherwise. The Parcel constructor gets one extra readByte at the same position, compared with zero. Putting it last follows the rule the existing comment in writeToParcel spells out: reads and writes must line up slot for slot, and appending at the end shifts nothing that comes before. I am choosing a byte rather than writeInt or writeValue. A byte is the usual encoding of a boolean in a Parcel and costs the least, and writeValue would add a type tag for no gain.

I considered keeping the selection outside the bean, in a wrapper type or a set of pthUserNo values held by the fragment. The wrapper would force every place that handles List<SupplierBean> to change type. The list request returns List<SupplierBean>, and the fragment field is declared the same way, so that is a far larger change for the same result. A set keyed by pthUserNo depends on that number being present and unique. Nothing in the bean guarantees that; the field is a nullable String like the others.

Callers that act on a selection need two operations over the whole list: collect the picked beans, and clear or select everything. I plan two static helpers on the bean, getCheckedBeans and setAllChecked, both taking a List<SupplierBean>. getCheckedBeans returns a new ArrayList in list order, so the caller can keep or change it without touching the adapter's list. It needs java.util.List and java.util.ArrayList imported, which the file does not import yet. A null list gives an empty result for getCheckedBeans and is ignored by setAllChecked. Null elements are skipped in both, since a List<SupplierBean> filled from JSON can in principle contain nulls.

Several comments become false and have to change with the code. The class header says the bean carries five string fields and that both parcel methods list the same five fields. It should now describe the extra flag, its one-byte encoding, its place after the strings, and the fact that it is transient. The comment on the no-argument constructor says it leaves all five fields null. That is still true of the strings, but it should also say the flag starts false. The comment in writeToParcel should add that the flag stays the last slot, so anyone adding a string later inserts it before the byte and reads it at the matching spot.

A concrete case: take a bean with pthUserNo "A1", the other strings null, and setChecked(true). Under the present lines there is no flag to set. Parcelling writes "A1" and four nulls, and the rebuilt bean has only those values. Under the new lines the parcel holds "A1", four nulls and then the byte 1. createFromParcel hands that to the constructor, which reads the five strings as before and then sees 1, so isChecked() on the copy returns true. A bean never touched writes 0 and comes back unchecked.

A second case, for the helpers: a list of four entries where the first and fourth are checked, the second is not, and the third is null. getCheckedBeans returns a two-element list holding the first and fourth beans in that order. setAllChecked(list, false) then clears both and steps over the null. A later getCheckedBeans returns an empty list. Passing null to either helper returns an empty list or does nothing.

Compatibility: every public name stays, and no existing method changes behaviour for callers that never touch the new members. The declaration of a List<SupplierBean> and the request method returning List<SupplierBean> compile and behave as before. The only observable difference in the parcel is one extra trailing byte. That matters only inside one running app, since this Parcel is never persisted across versions. The JSON shape is unchanged because the field is transient.

A test should round-trip a bean through a Parcel in both states. It should check that all five strings come back unchanged, including nulls, and that isChecked matches. It should confirm that toggleChecked returns the new value twice in a row, alternating. It should check that getCheckedBeans keeps order, skips nulls and unchecked beans, and returns a list distinct from its input. If the JSON converter is reachable in tests, it should also check that parsing an object with a "checked": true key still yields an unchecked bean.

@@ -1,13 +1,18 @@
 /*
- * Carries five string fields that describe a supplier user and parcels them. writeToParcel and the
- * Parcel constructor list the same five fields in the same order, because the Parcel keeps no
- * field names. CREATOR's createFromParcel delegates to that constructor. A null field is written
- * as null and read back as null.
+ * Carries five string fields that describe a supplier user, plus a checked flag that a list screen
+ * sets when the user picks the supplier, and parcels them. writeToParcel and the Parcel
+ * constructor list the five strings and then the flag in the same order, because the Parcel keeps
+ * no field names. CREATOR's createFromParcel delegates to that constructor. A null field is
+ * written as null and read back as null. The flag travels as one byte, 1 for checked and 0
+ * otherwise. It is transient, so JSON mapping neither fills it nor writes it out.
  */
 package com.valrador.bean.supplier;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SupplierBean implements Parcelable {
     public static final Creator<SupplierBean> CREATOR = new Creator<SupplierBean>() {
@@ -40,6 +45,11 @@
     private String pthUserImg;
     private String pthUserJianJie;
     private String pthComType;
+    /**
+     * Whether the user has picked this supplier in a list. Transient so JSON mapping skips it; it is
+     * false for every freshly built or freshly parsed bean, and is carried through the Parcel.
+     */
+    private transient boolean checked;
 
     public String getPthUserNo() {
         return pthUserNo;
@@ -81,19 +91,67 @@
         this.pthComType = pthComType;
     }
 
+    public boolean isChecked() {
+        return checked;
+    }
+
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Flips the checked flag and returns its new value.
+     */
+    public boolean toggleChecked() {
+        checked = !checked;
+        return checked;
+    }
+
+    /**
+     * Returns the checked beans of the given list in list order, as a new list. A null list gives an
+     * empty list, and null elements are skipped.
+     */
+    public static List<SupplierBean> getCheckedBeans(List<SupplierBean> beans) {
+        List<SupplierBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (SupplierBean bean : beans) {
+            if (bean != null && bean.checked) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets the checked flag of every non-null bean in the given list. A null list is ignored.
+     */
+    public static void setAllChecked(List<SupplierBean> beans, boolean checked) {
+        if (beans == null) {
+            return;
+        }
+        for (SupplierBean bean : beans) {
+            if (bean != null) {
+                bean.checked = checked;
+            }
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // To add a field, add a write here and a read at the same position in the Parcel
-        // constructor, or every later field shifts.
+        // constructor, or every later field shifts. The checked flag stays the last slot.
         dest.writeString(this.pthUserNo);
         dest.writeString(this.pthUserUname);
         dest.writeString(this.pthUserImg);
         dest.writeString(this.pthUserJianJie);
         dest.writeString(this.pthComType);
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Leaves all five fields null until their setters are called.
+     * Leaves all five string fields null and the checked flag false until their setters are called.
      */
     public SupplierBean() {
     }
@@ -104,5 +162,6 @@
         this.pthUserImg = in.readString();
         this.pthUserJianJie = in.readString();
         this.pthComType = in.readString();
+        this.checked = in.readByte() != 0;
     }
 }
